Filtering the favorites or history grid can crash on incomplete stored titles. A title without a name, country list, genre list or year, or one whose year is shorter than three characters, makes the filter throw as soon as that criterion is active. The grid has already been emptied by then, so the user is left with a blank list or a crash. A search whose name or year text is missing fails the same way. Titles with unusable data should simply fail the affected criterion while every other title is still filtered normally.

The local filter for the favorite and history modes rebuilds the adapter from a stored list. It first calls adapter.clearItems(), then walks every item and tests up to four criteria, and only at the very end calls adapter.setItems(newList). Any exception thrown inside the loop therefore leaves the adapter cleared and never refilled. The exception also propagates out of applyFilter and into onQueryChanged or into the activity's own call. That most likely ends the screen.

The javadoc states the assumption outright: the search, and each item's name, country, genre and year, must be non-null. Nothing enforces this, and these are stored titles whose fields come from wherever the catalogue data came from, so I treat missing fields as input the filter has to survive. The name test calls item.name.toLowerCase() whenever search.name is non-empty. The country and genre tests call item.country.split(",") and item.genre.split(",") whenever the id is above zero. The year test calls item.year.contains(search.year) whenever the search year is neither empty nor "All". Each of these throws a NullPointerException on a missing field.

The year path has a second weakness that has nothing to do with null. When the item year does not contain the search year and the search year contains "s", the code compares item.year.substring(0, 3) with search.year.substring(0, 3). The comment even warns that item years need at least three characters on that path. An item year of "" or "19" throws StringIndexOutOfBoundsException there. A search year that contains "s" but is shorter than three characters breaks the second substring the same way.

Take a concrete case. The search year is "1990s" and one favorite has year "". Today "".contains("1990s") is false, "1990s".contains("s") is true, and "".substring(0, 3) throws. The favorites grid ends up empty even if the other titles from 1994 would have matched. With the new lines, that title fails only the year test and is dropped. A title with year "1994" still compares "199" with "199" and is kept, exactly as before.

A second case: search.country is 12 and a title has no country list at all. Today item.country.split(",") throws a NullPointerException. Afterwards that title simply does not pass the country test, and a title with "3, 12,40" still matches because each part is trimmed before it is compared with "12".

I want each test to answer "does this item pass" and to answer false when the item lacks the data the test needs. Skipping the test instead would let a title with no country list slip through a country filter, which is plainly wrong. A missing field can never satisfy a positive criterion, so false is the only honest answer. When a criterion is switched off, nothing changes: an empty search name, a country or genre of zero or less, and an empty or "All" year still pass every item regardless of its fields. Today a null item name already passes when the search name is empty, thanks to the short-circuit, and that stays true.

The search side deserves the same treatment for its text fields. A null search.name or search.year currently throws at isEmpty(). I fold null into "empty" for both, because a criterion that was never filled in is a criterion that is off. That matches how the panels presumably leave them. I do not guard against the search object itself being null. The class comment already makes setting the search a precondition for applyFilter, and that contract stays as it is.

One more input is the list itself. The stored lists are read elsewhere in the class through ListUtils.isEmpty, which suggests getMovies() may return null. The for-each over a null list would throw before any item is examined. Right after clearing the adapter I return when the list is null, so the grid shows nothing, which is what filtering no titles should give.

For the structure, I move the three tests into small private static helpers at the bottom of the class. The country and genre loops are identical apart from the field they read, and the null handling would otherwise have to be written twice in two nested blocks. A single containsId(list, id) covers both and takes over the explanatory example about "3, 12,40". The year logic becomes matchesYear(itemYear, searchYear), which returns early instead of threading the found flag through the loop. The name test becomes matchesName(name, query). The loop body then reads as four one-line criteria. Because the helpers are static and take plain strings, they could be exercised directly in a test without an adapter.

Inside matchesYear I keep the decade rule exactly as written: the contains test first, then the decade check only when the search year contains "s", comparing the first three characters with equalsIgnoreCase. The only addition on that path is a length check on both strings before substring, returning false when either is shorter than three characters. I deliberately do not tighten the "contains s" rule, trim item years or add any locale to toLowerCase. Those would change which well-formed titles match, and that is not what is being fixed.

The javadoc of applyFilter has to change, since its last sentence promises something the method no longer requires. It now says that missing or too-short item fields fail their test, that a null search name or year counts as empty, that a null list leaves the adapter empty, and that only the search object itself must be set. The comment about years needing three characters moves into matchesYear's doc and becomes a statement of the new behaviour. The decade comment stays beside the decade comparison.

Callers see no difference for data that already worked. The activity's direct applyFilter(movies) call and the onQueryChanged paths keep their signatures and results for well-formed lists. The only observable change is that inputs that used to throw now produce a filtered grid.

A test should pin down several things. The decade search "1990s" should keep "1994", drop "1985", and drop "" and "19" without throwing. A title whose year contains the search year, "2015" for "2015", should be kept. A country or genre filter should drop a title whose list is null and keep one whose list holds the id with surrounding spaces. A name filter should drop a title with a null name, while an empty search name keeps it. A null search name or year should behave as an empty one. A null list should leave the adapter empty.

@@ -233,64 +233,30 @@
 
     /**
      * Rebuilds the adapter with only the items that pass every active criterion. An empty name, a
-     * country or genre of zero or less, and an empty or "All" year each switch that test off. The
-     * name must appear case-insensitively, and the country and genre ids must appear in the item's
-     * comma-separated lists. The search, and each item's name, country, genre and year, must be
-     * non-null.
+     * country or genre of zero or less, and an empty or "All" year each switch that test off; a
+     * null name or year in the search counts as empty. The name must appear case-insensitively,
+     * and the country and genre ids must appear in the item's comma-separated lists. An item whose
+     * name, country, genre or year is missing, or too short for the decade test, fails that test
+     * instead of stopping the filter, and a null list leaves the adapter empty. The search itself
+     * must be non-null.
      */
     public void applyFilter(final List<ModelMovie> items) {
         adapter.clearItems();
+        if (items == null) {
+            return;
+        }
         ArrayList<ModelMovie> newList = new ArrayList<>();
         for (ModelMovie item : items) {
-            if (!search.name.isEmpty() && !item.name.toLowerCase().contains(search.name.toLowerCase())) {
+            if (!matchesName(item.name, search.name)) {
                 continue;
             }
-            if (search.country > 0) {
-                boolean countryFound = false;
-                final String[] countries = item.country.split(",");
-                for (String country : countries) {
-                    // Example: search.country 12 matches an item country "3, 12,40", because each
-                    // part is trimmed before it is compared with "12".
-                    if (String.valueOf(search.country).equalsIgnoreCase(country.trim())) {
-                        countryFound = true;
-                        break;
-                    }
-                }
-                if (!countryFound) {
-                    continue;
-                }
-            }
-            if (search.genre > 0) {
-                boolean genreFound = false;
-                final String[] genres = item.genre.split(",");
-                for (String genre : genres) {
-                    if (String.valueOf(search.genre).equalsIgnoreCase(genre.trim())) {
-                        genreFound = true;
-                        break;
-                    }
-                }
-                if (!genreFound) {
-                    continue;
-                }
-            }
-            boolean found = false;
-            if (!search.year.isEmpty() && !search.year.equalsIgnoreCase("All")) {
-                // A search year of "2015" keeps an item year of "2015". For "1990s" the item year
-                // "1994" fails the contains test, but the search contains "s", so "199" is
-                // compared with "199" and the item is kept. Item years must have at least three
-                // characters on that path.
-                if (item.year.contains(search.year)) {
-                    found = true;
-                } else if (search.year.contains("s")) {
-                    // a decade such as "1990s" matches on the first three digits
-                    if (item.year.substring(0, 3).equalsIgnoreCase(search.year.substring(0, 3))) {
-                        found = true;
-                    }
-                }
-            } else {
-                found = true;
-            }
-            if (found) {
+            if (search.country > 0 && !containsId(item.country, search.country)) {
+                continue;
+            }
+            if (search.genre > 0 && !containsId(item.genre, search.genre)) {
+                continue;
+            }
+            if (matchesYear(item.year, search.year)) {
                 newList.add(item);
             }
         }
@@ -385,4 +351,57 @@
     void hideSort() {
         sortView.hide();
     }
+
+    /**
+     * An empty or null query switches the test off; otherwise a missing name never matches.
+     */
+    private static boolean matchesName(final String name, final String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Example: id 12 matches a list "3, 12,40", because each part is trimmed before it is compared
+     * with "12". A missing list matches no id.
+     */
+    private static boolean containsId(final String list, final int id) {
+        if (list == null) {
+            return false;
+        }
+        final String wanted = String.valueOf(id);
+        for (String part : list.split(",")) {
+            if (wanted.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A search year of "2015" keeps an item year of "2015". For "1990s" the item year "1994" fails
+     * the contains test, but the search contains "s", so "199" is compared with "199" and the item
+     * is kept. A missing item year never matches an active search year, and on the decade path a
+     * search or item year shorter than three characters fails the test.
+     */
+    private static boolean matchesYear(final String itemYear, final String searchYear) {
+        if (searchYear == null || searchYear.isEmpty() || searchYear.equalsIgnoreCase("All")) {
+            return true;
+        }
+        if (itemYear == null) {
+            return false;
+        }
+        if (itemYear.contains(searchYear)) {
+            return true;
+        }
+        if (!searchYear.contains("s")) {
+            return false;
+        }
+        // a decade such as "1990s" matches on the first three digits
+        if (itemYear.length() < 3 || searchYear.length() < 3) {
+            return false;
+        }
+        return itemYear.substring(0, 3).equalsIgnoreCase(searchYear.substring(0, 3));
+    }
 }
